The report header turns the DATE it receives into a month and year, but it goes wrong whenever that value is not a proper day-month-year date. Text that cannot be parsed, or a missing date, crashes the screen before the client list loads. Impossible days, swapped fields and short years are accepted and shown as a plausible but wrong month or year. A bad date should never stop the list from opening or show a month nobody supplied: show the received text as it is, or nothing if there was none. Valid dates must look as they do today.

The header date goes through formatMonthYear, which parses the text as dd-MM-yyyy and prints it as MMM-yyyy. The catch block for ParseException only prints the stack trace, so newDate is still null when the method reaches spf.format(newDate). Formatting a null Date throws a NullPointerException, which means the catch only postpones the crash by one line. A missing DATE fails even earlier, because sdfo1.parse is handed null and the catch does not cover that exception.

The second fault is quieter. sdfo1 keeps the default lenient setting, so fields that are out of range roll over instead of being refused. With English month names, "31-02-2023" comes out as "Mar-2023", and "05-13-2023", a date with day and month swapped, comes out as "Jan-2024". Neither month was in the input. For a report header I consider that worse than odd text, because nobody looking at it has a reason to doubt it. After the change both inputs fail to parse, and the header shows "31-02-2023" and "05-13-2023" exactly as they arrived.

Short years are a related case that strict parsing alone does not settle. The pattern has four letters for the year, so "01-05-23" is read literally as year 23 and prints as "May-0023". That is a valid calendar date, so setLenient(false) lets it through. I therefore also look at the parsed year and treat anything below 1000 as unreadable, which makes the header show "01-05-23". I prefer that to guessing a century, since the method's own description promises input in dd-MM-yyyy form.

For the fallback I return the received text. Substituting today's month would avoid the crash but would invent a period for the report, which is the same kind of error I am removing. Closing the screen would also be out of proportion: according to the class comment, DATE only fills the header, and getData loads every stored row regardless. An unreadable header value should not cost the user the list. When there is no DATE at all there is nothing to echo, so the header stays blank.

I considered checking the whole text against a digit pattern before parsing. That would catch short years too, but it would also reject a date followed by a time, such as "01-05-2023 00:00:00", which the present parse accepts because it ignores whatever follows the date. It prints "May-2023" today and should go on doing so. Strict parsing plus a year check refuses only values whose result is misleading, so it is the narrower choice.

Two activities, CMLLoginDisbursementActivity and LoginDisbursementActivity, open this screen. They probably both send dd-MM-yyyy already, though the exact text each one puts in DATE still has to be checked. For such values nothing changes: "01-05-2023" gives "May-2023" before and after, and single-digit days or months such as "1-5-2023" still parse under the strict setting. The month name still follows the default locale, because spf is created the same way. formatMonthYear keeps its name, parameter and return type.

I move the parsing into a small private method that returns a Date or null, so formatMonthYear has one place where it decides between the formatted month and the raw text. The stack trace for a ParseException stays, since it is the only sign for a developer that a caller sent something odd. The year check needs a Calendar import and a named limit, and the comments on the class and on formatMonthYear have to describe the fallback, because today they mention only the successful case.

A test should pin the ordinary "01-05-2023" with a fixed English default locale, and the same date with a trailing time. It should then cover "31-02-2023", "05-13-2023", "01-05-23" and a plain word, each coming back unchanged, and null giving an empty string. It is also worth including 29-02-2024 next to 29-02-2023: the first is a real day and gives "Feb-2024", while the second must be returned as it was received.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of locally stored client records for one login/disbursement report.
  * onCreate reads the "type" and "DATE" extras, uses type to choose the title and DATE to fill the
  * header, then calls getData. getData loads every LoginClientModel row from Realm and hands those
- * results to LoginClientListAdapter.
+ * results to LoginClientListAdapter. A DATE that is not a readable day is shown in the header as it
+ * was received, so a bad value does not keep the list from opening.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.activity;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoginMFLMBLClientListActivity extends AppCompatActivity {
@@ -35,6 +37,9 @@
     LoginClientListAdapter adapter;
     RealmResults<LoginClientModel> list;
     String type,date;
+
+    // A parsed year below this means the text had a shortened year, e.g. "23" read as year 23.
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +96,43 @@
 
     /**
      * Reads text in dd-MM-yyyy form and rewrites it as an abbreviated month and four-digit year
-     * joined by a dash, taking the month name from the default locale.
+     * joined by a dash, taking the month name from the default locale. Text that is not a real day
+     * in that form is returned unchanged, and a missing date gives an empty string.
      */
     String formatMonthYear(String date){
 
+        if(date == null){
+            return "";
+        }
+
+        Date newDate = parseReportDate(date);
+        if(newDate == null){
+            return date;
+        }
+
         SimpleDateFormat spf = new SimpleDateFormat("MMM-yyyy");
+        return spf.format(newDate);
+    }
+
+    /**
+     * Returns the day named by dd-MM-yyyy text, or null when the text does not name a real day or
+     * its year is shortened.
+     */
+    private Date parseReportDate(String date){
+
         SimpleDateFormat sdfo1 = new SimpleDateFormat("dd-MM-yyyy");
+        // A lenient parser would roll 31-02 over into March and show a month nobody sent.
+        sdfo1.setLenient(false);
 
-        Date newDate = null;
         try {
-            newDate = sdfo1.parse(date);
+            Date newDate = sdfo1.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDate);
+            return calendar.get(Calendar.YEAR) < FIRST_FOUR_DIGIT_YEAR ? null : newDate;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        date = spf.format(newDate);
-        return date;
     }
 
 
